Every tubby bed shares one block object, yet placing a bed changes that object's bounds to stretch toward the new bed's second half. From then on every bed in the world uses the box of whichever bed was placed last. A bed facing one way can end up with a box that reaches into the wrong neighbouring cell. After a reload, beds fall back to a plain one-block box until another bed is placed. Each bed's selection and collision box should follow its own stored facing, and should stay correct after a reload.

When a bed is placed, the method reads the placer's yaw, folds it into a facing from 0 to 3 and stores that facing as the bed's metadata. For each facing it checks the neighbouring cell for air. If the cell is free, it calls this.func_149676_a to widen the bounds one block toward that cell and puts the invisible half there. The bounds belong to the block object, though, not to the placed bed. There is only one BlockTubbyBed instance, the one registered under the name "TubbyBed", so every bed in every world reads those same bounds.

The cause is that bounds are per-block state being used as if they were per-position state. The only per-position facing the bed has is its metadata. The neighbour check already relies on it through world.func_72805_g. The bounds should come from the same source.

Take an example. Bed A is placed facing 0, so the call sets z from -1 to 1. Then bed B is placed facing 1, so the call sets x from 0 to 2 and z from 0 to 1. With the present lines, bed A now gets B's box. It pokes into the cell at i+1, where there may be a wall, and it no longer covers its own second half at k-1. With the new lines, each bed's box is worked out from its own metadata when it is needed. Bed A, with metadata 0, gets z from -1 to 1, and bed B, with metadata 1, gets x from 0 to 2, whatever order they were placed in.

A reload shows the problem too. The constructor never sets bounds, so after a restart the block has the default full cube until some bed is placed again. Metadata is saved with the chunk. Deriving the box from metadata therefore makes it right straight after loading, with no placement needed.

The vanilla way to get per-position bounds is to override func_149719_a, which takes an IBlockAccess and the coordinates. There I read the metadata and set the bounds for the facings 0, 2, 1 and 3 to the same four boxes placement uses today. Anything else falls back to the full cube, since metadata outside 0..3 should not occur but costs nothing to handle. Ray tracing and the selection outline probably call that method already. The collision path reads the bounds through func_149668_a, and that probably does not refresh them first. So I also override func_149668_a to call func_149719_a for the position and then defer to super. Both need imports, IBlockAccess and AxisAlignedBB, from packages the file already draws on.

I considered keeping the bounds calls in placement and tracking the facing through the static checkBedDirection. But that field is shared in exactly the same way, and its own comment says so. It would repeat the bug rather than fix it. I leave that field alone, since other code may read it. It is still set per facing as before.

With the new override doing the work, the four this.func_149676_a calls in the placement method must go. Otherwise they keep overwriting the shared fields with the last-placed bed's box, and that box would be seen by any caller that reads the bounds without refreshing. The comment above the facing checks says the bounds stretch toward the free cell as part of placement. I reword it to say the bounds follow from the bed's own metadata when they are asked for. What placement does otherwise stays as it is: the metadata write, the half with the facing as metadata, clearing the bed when there is no room, and the scheduled tick.

One edge case is the brief window after the metadata write but before the half is placed. The box already points at the half's cell, which is harmless. If there is no room, the bed is cleared right away. A test should place two beds with different facings in either order and check that each one's collision box, from func_149668_a, spans its own cell plus the cell toward its facing. It should repeat the check after the chunk is reloaded, and check that a bed with metadata 3 spans x from -1 to 1 relative to its position.

@@ -9,7 +9,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import telvelor.Telvelor;
@@ -56,6 +58,44 @@
     }
 
     /**
+     * Sizes the box from this bed's own facing (its metadata), so it reaches one block toward the
+     * cell of the second half: 0 toward k-1, 2 toward k+1, 1 toward i+1, 3 toward i-1.
+     */
+    @Override
+    public void func_149719_a(IBlockAccess world, int i, int j, int k)
+    {
+        int direction = world.func_72805_g(i, j, k);
+
+        if (direction == 0)
+        {
+            this.func_149676_a(0, 0, -1, 1, 1, 1);
+        }
+        else if (direction == 2)
+        {
+            this.func_149676_a(0, 0, 0, 1, 1, 2);
+        }
+        else if (direction == 1)
+        {
+            this.func_149676_a(0, 0, 0, 2, 1, 1);
+        }
+        else if (direction == 3)
+        {
+            this.func_149676_a(-1, 0, 0, 1, 1, 1);
+        }
+        else
+        {
+            this.func_149676_a(0, 0, 0, 1, 1, 1);
+        }
+    }
+
+    @Override
+    public AxisAlignedBB func_149668_a(World world, int i, int j, int k)
+    {
+        this.func_149719_a(world, i, j, k);
+        return super.func_149668_a(world, i, j, k);
+    }
+
+    /**
      * Direction of the last bed that found room for its second half; every bed shares this one
      * static value. Each bed's own facing is its metadata, which the neighbour checks read.
      */
@@ -71,11 +111,10 @@
         world.func_72921_c(i, j, k, direction, 2);
 
         // Each facing needs a free cell for the invisible second half: 0 at k-1, 2 at k+1, 1 at
-        // i+1, 3 at i-1. The bounds stretch one block toward that cell. The half gets the facing as
-        // metadata. With no room, the bed's own cell is cleared instead.
+        // i+1, 3 at i-1. The half gets the facing as metadata; the bounds follow from the bed's own
+        // metadata when they are asked for. With no room, the bed's own cell is cleared instead.
         if (direction == 0 && world.func_147437_c(i, j, k - 1))
         {
-            this.func_149676_a(0, 0, -1, 1, 1, 1);
             checkBedDirection = 0;
             world.func_147465_d(i, j, k - 1, Telvelor.invisibleTubbyBed, direction, 3);
         }
@@ -85,7 +124,6 @@
         }
         if (direction == 2 && world.func_147437_c(i, j, k + 1))
         {
-            this.func_149676_a(0, 0, 0, 1, 1, 2);
             checkBedDirection = 2;
             world.func_147465_d(i, j, k + 1, Telvelor.invisibleTubbyBed, direction, 3);
         }
@@ -95,7 +133,6 @@
         }
         if (direction == 1 && world.func_147437_c(i + 1, j, k))
         {
-            this.func_149676_a(0, 0, 0, 2, 1, 1);
             checkBedDirection = 1;
             world.func_147465_d(i + 1, j, k, Telvelor.invisibleTubbyBed, direction, 3);
         }
@@ -105,7 +142,6 @@
         }
         if (direction == 3 && world.func_147437_c(i - 1, j, k))
         {
-            this.func_149676_a(-1, 0, 0, 1, 1, 1);
             checkBedDirection = 3;
             world.func_147465_d(i - 1, j, k, Telvelor.invisibleTubbyBed, direction, 3);
         }
